Label previews in the search list can come out at the wrong height. A row whose template has no width or height keeps whatever height the recycled row had before, so the same template looks different depending on scrolling. A size that is not a number crashes the list while it binds, and a zero or negative size gives an absurd height. Each preview should take its height from its own template, and that height should take effect on every bind. When the sizes are unusable, the row should show the height its layout declares. Rows with valid sizes keep today's proportions.

The preview's size is set during bind. The code takes the image view's existing layout params, writes imgWidth into the width, and writes a scaled height only when both of the template's size strings are non-empty. The params object belongs to the view, and the view belongs to a holder that RecyclerView reuses for other rows. Anything a bind does not write is therefore left over from an earlier row.

That is the first fault. The width is written unconditionally, but the height is not, and the present comment admits as much: with an empty size, the height stays at whatever the params already hold. On a freshly inflated row that is the height from the layout file, which is reasonable. On a recycled row it is the height of some unrelated template.

Take imgWidth as 462 pixels, the value the comment uses. A holder first shows a template of 40 by 80, so the height becomes 462 / 40 * 80, which is 924. The holder is then reused for a template with an empty width. The present condition is false, nothing is written, and the preview stays 924 pixels tall. If that same template lands in a new holder, it gets the layout's height instead. One item therefore has two appearances, decided by scroll history.

The second fault is in the arithmetic, which checks only that the strings are not empty. A width of "40mm" reaches Double.valueOf and throws NumberFormatException out of onBindViewHolder. Nothing there catches it, so one malformed template probably takes the whole screen down instead of spoiling one row.

Zero passes the check as well. With width "0" and height "30", 462 divided by zero is infinity in floating point, multiplying by 30 leaves it infinite, and the cast to int gives 2147483647. If both are "0", the product is NaN and the cast gives 0, so the preview collapses. A negative width is stranger still, because "-40" by "30" yields -346, and small negative values in a layout height carry special meanings such as match parent.

There is a third, quieter gap. Writing to the fields of a LayoutParams object does not tell the view that anything has changed. A layout pass often follows for other reasons, for example when a text changes or an image of another size arrives, which is why the list mostly looks right. I do not want the height to depend on such side effects, so I hand the params back with setLayoutParams, which requests a layout.

All three come down to one rule: every bind must decide the height completely from its own template and then apply it. I put the decision in a small method, getPreviewHeight, which takes the template and a fallback height and always returns a value. The assignment in bind then has no condition around it, so there is no path on which an old height can survive.

The fallback needs some thought. A fixed number or a square preview would be simple, but it would change what a fresh row with empty sizes shows now. The height declared in the row's layout is what such a row already gets the first time, so making that the answer every time removes the inconsistency without inventing a new look. It has to be read before any bind overwrites it, and the ViewHolder constructor is the natural moment, right after the views are looked up. I store it in a final field on the holder, layoutImgHeight.

That stored value may be a constant such as wrap content instead of a pixel count. This is fine for the params, since it is exactly what the inflated view held. The remote image loading further on probably receives this height too, but it would already get the same value today for a fresh row without sizes, so it sees no new kind of input.

Hiding the image for a template with bad sizes is another option, and I reject it. The picture may be perfectly good even when the numbers beside it are not, and a missing preview makes a label harder to recognise. Catching the exception around the whole calculation in bind is not enough either, because zero and negative sizes do not throw, and the recycled height would still remain after the catch.

Parsing goes into parseSize, which returns 0 for anything that cannot serve as a side: an empty string, text that is not a number, and a negative or non-finite value. The last group matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". With one marker for unusable, getPreviewHeight only has to ask whether either side is zero before it divides, and the division is then always by a positive number.

For valid templates the formula is untouched, in the same order and with the same cast. A 40 by 30 template at 462 pixels still gives 346.5, cast to 346. In the recycled example, the template with the empty width now gets the layout's height regardless of the 924 left behind, while "40mm" and "0" lead to that same height instead of an exception or 2147483647. I leave very long, thin templates alone: their heights follow from real sizes, and capping them would distort a correct ratio.

Two comments need to follow the behaviour. The overview at the top says each preview is scaled from the template's own sizes, and the one on imgWidth says each row's height is scaled from it. Neither holds for a row that falls back, so both should mention the layout's height. The worked example with 462 still applies and belongs beside the calculation. The caption described in the overview is a separate matter, and I do not touch its text.

A test should bind one holder twice: first with a 40 by 80 template, then with one whose width is empty, and expect the height the holder had straight after inflation. Repeating the second bind with "40mm", "0", "-40" and "NaN" should give that same height and no exception. A third bind with 40 by 30 should return to the scaled height, which shows that the fallback does not stick to the holder. It is also worth checking that the image view has a layout requested after each bind, since that is the part a comparison of numbers alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of label templates, each row showing a preview image scaled from the
- * template's own width and height, a cloud icon for local or remote origin, and a
- * "name(width*height)" caption. Callers fill the row list through addDataList, and
- * onCreateViewHolder inflates listview_item_home_my into a ViewHolder that caches the row's views.
+ * template's own width and height (or kept at the row layout's own height when those sizes cannot
+ * be used), a cloud icon for local or remote origin, and a "name(width*height)" caption. Callers
+ * fill the row list through addDataList, and onCreateViewHolder inflates listview_item_home_my
+ * into a ViewHolder that caches the row's views and the preview height the layout declares.
  * onBindViewHolder then fills each row from that list. An optional listener, which must be set
  * before rows bind, gets click and long-press positions.
  */
@@ -39,7 +40,8 @@
     private Context mContext;
     /**
      * Preview width in pixels, 154 dp converted once in the constructor; each row's preview height
-     * is scaled from it.
+     * is scaled from it when the template has usable sizes, and is the row layout's own height
+     * otherwise.
      */
     private final int imgWidth;
     private OnItemClikListener mOnItemClikListener;    //自定义item的点击事件监听接口
@@ -92,16 +94,12 @@
         itemHolder.tvNewlyBuildText.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams templateImgParams = itemHolder.ivHomeMyItemImg.getLayoutParams();
+        // The params of a recycled holder still carry the previous row's height, so the height is
+        // written on every bind, whether or not this template has usable sizes.
         templateImgParams.width = imgWidth;
-
-        // The height keeps the template's aspect ratio: with imgWidth 462 px and a 40 by 30
-        // template, 462 / 40 * 30 = 346.5, cast to 346. A non-numeric size throws
-        // NumberFormatException, and if either size is empty the height stays at whatever the
-        // params already hold.
-        if (!TextUtils.isEmpty(templateBean.getWidth()) && !TextUtils.isEmpty(templateBean.getHeight())) {
-            double imgHeight = imgWidth / Double.valueOf(templateBean.getWidth()) * Double.valueOf(templateBean.getHeight());
-            templateImgParams.height = (int) imgHeight;
-        }
+        templateImgParams.height = getPreviewHeight(templateBean, itemHolder.layoutImgHeight);
+        // Changing the fields alone does not request a layout; handing the params back does.
+        itemHolder.ivHomeMyItemImg.setLayoutParams(templateImgParams);
 
         if (search_label_type == 1) {
             itemHolder.ivCloudImg.setVisibility(View.GONE);
@@ -152,6 +150,50 @@
     }
 
 
+    /**
+     * Returns the preview height that keeps the template's aspect ratio at imgWidth: with imgWidth
+     * 462 px and a 40 by 30 template, 462 / 40 * 30 = 346.5, cast to 346.
+     *
+     * @param templateBean   template shown in the row
+     * @param fallbackHeight returned when either size is empty, not a number, or not above zero
+     */
+    private int getPreviewHeight(TemplateGet.DataBean templateBean, int fallbackHeight) {
+        double templateWidth = parseSize(templateBean.getWidth());
+        double templateHeight = parseSize(templateBean.getHeight());
+
+        // Without both sides there is no ratio to keep, and a zero width would divide to infinity.
+        if (templateWidth == 0 || templateHeight == 0) {
+            return fallbackHeight;
+        }
+
+        double imgHeight = imgWidth / templateWidth * templateHeight;
+        return (int) imgHeight;
+    }
+
+    /**
+     * Reads one side of a template. Returns 0 for anything that cannot be a side: an empty string,
+     * text that is not a number, and a negative or non-finite value.
+     */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // parseDouble accepts the texts "NaN" and "Infinity" without throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View vLin;
@@ -160,6 +202,11 @@
         private ImageView ivHomeMyItemImg;
         private ImageView ivCloudImg;
         private TextView tvLabelName;
+        /**
+         * Preview height as the row layout declares it, which may be a constant such as
+         * WRAP_CONTENT; used for templates without usable sizes.
+         */
+        private final int layoutImgHeight;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -169,6 +216,8 @@
             ivHomeMyItemImg = inflate.findViewById(R.id.iv_home_my_item_img);
             ivCloudImg = inflate.findViewById(R.id.iv_cloud_img);
             tvLabelName = inflate.findViewById(R.id.tv_label_name);
+            // Read here, before the first bind overwrites the height in these params.
+            layoutImgHeight = ivHomeMyItemImg.getLayoutParams().height;
 
         }
     }
